When a request handler answers through its responder with a value that the registered response data type cannot serialize, the failure escapes from respond() and the requesting session is never told what went wrong. If the handler responds later, outside onRequest, the request is never answered at all. Serialization failures should be handled the same way as unreadable requests. The requester should get an INVALID_DATA failure carrying the conversion message, and the handler should get onError(INVALID_DATA). respond() should then return normally, so every request gets exactly one answer from the server's point of view.

Today `ResponderImpl.respond` calls `responseDataType.toBytes(response)` directly, wraps the result with `ArrayIBytes.toIBytes`, builds a `MessagingResponse` and hands it to `callback.respond`. Nothing guards the serialization step. The response DataType is resolved once in `registerRequestReceiver` from the caller's `responseType`. The value passed to `respond` is only constrained by the generic type `R`, so the DataType can still refuse a particular value at run time. When it does, probably with an `IllegalArgumentException` as the request side expects from `readAs`, the exception leaves `respond` and the callback is never used.

What happens next depends on when the handler responds. If it calls `respond` synchronously inside `onRequest` and does not catch the exception, the `catch (RuntimeException e)` in `respondToHandler` fails the callback with `CALLBACK_EXCEPTION` and rethrows. The requester then sees a callback error instead of a data problem. If the handler keeps the responder and answers later from another thread, which is the usual pattern for asynchronous work, no one fails the callback. The server keeps waiting for a reply that will not come.

The request direction already has a clear convention for this. When `readAs` throws `IllegalArgumentException` or `InvalidDataException`, the adapter calls `requestHandler.onError(ErrorReason.INVALID_DATA)` and `callback.fail(ErrorReason.INVALID_DATA, e.getMessage())`. I want the response direction to behave the same way. The cleanest place for this is inside `ResponderImpl`, because that is the one path every reply takes, whether it is synchronous or asynchronous. Catching it in `respondToHandler` would only cover the synchronous case. So the responder needs a reference to the handler. I pass `requestHandler` into the constructor, typed as `MessagingControl.RequestHandler<?, R>` because `ResponderImpl` only knows `R` and `onError` does not involve the request type.

I catch only `IllegalArgumentException` around `toBytes`. `InvalidDataException` is caught alongside `readAs` in this file. Whether `toBytes` can throw it, or whether it is checked, still has to be confirmed against the DataType interface. Catching a checked exception that is never thrown would not compile, so I leave it out. Inside the catch I fail the callback first and notify the handler second. The existing request path uses the opposite order. Here the point of the feature is that the server always gets its answer, and a handler whose `onError` throws must not prevent that. After the catch, `respond` returns normally instead of rethrowing. If it rethrew during a synchronous `onRequest`, the outer catch would fail the same callback a second time with `CALLBACK_EXCEPTION`.

For example, take a handler whose response DataType throws `IllegalArgumentException("m")` for the value it is given. Under the present lines, a call made after `onRequest` has returned throws "m" into the handler's own thread and the requester gets nothing. A call made inside `onRequest` ends with the requester receiving `CALLBACK_EXCEPTION` / "m" and the exception being rethrown from `respondToHandler`. Under the new lines, both cases give the requester `INVALID_DATA` / "m". The handler's `onError` receives `INVALID_DATA`, and `respond` returns without throwing. A value the DataType accepts takes exactly the same path as before: same bytes, same `MessagingResponse` tagged with `responseDataType`.

One caller-visible difference needs checking. Some handlers may currently catch the exception from `respond` and call `reject` themselves. With this change the callback is already failed by then, so `reject` would be a second answer. The callback implementation probably ignores or logs a second completion, but that still has to be verified. `reject` itself is unchanged.

Two comments also need to change. The file header says the responder serializes "the reply, or a rejection", and it should now also mention the serialization failure. The `ResponderImpl` Javadoc should say that it reports unserializable replies. The construction site in `respondToHandler` has to pass `requestHandler` as well.

A test should register a handler whose response DataType rejects a value. It should call `respond` once from inside `onRequest` and once after it returns. Both times it should assert that the callback is failed exactly once with `INVALID_DATA` and the exception's message, that `onError(INVALID_DATA)` is delivered, and that `respond` does not throw. A second test should confirm that a serializable value still reaches `callback.respond` with the registered DataType.

@@ -6,7 +6,8 @@
  * that names it. For each forwarded request, the reverse service pairs the request with its
  * callback and passes the pair to the conversation named by the request's context. The adapter
  * converts the request bytes to the handler's type and calls the handler. A responder then
- * serializes the reply, or a rejection, back through the callback.
+ * serializes the reply, or a rejection, back through the callback. A reply that cannot be
+ * serialized is answered with an INVALID_DATA failure and reported to the handler.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -168,7 +169,8 @@
             final MessagingClientForwardSendRequest request = data.getFirst();
             final CommandService.ServiceCallback<MessagingResponse> callback = data.getSecond();
             @SuppressWarnings("TypeMayBeWeakened")
-            final ResponderImpl<R> responder = new ResponderImpl<>(callback, responseDataType);
+            final ResponderImpl<R> responder =
+                new ResponderImpl<>(callback, responseDataType, requestHandler);
 
             // The incoming request's own datatype decides convertibility. If it cannot be read as
             // requestType, no conversion is attempted and the request goes to the incompatible
@@ -253,17 +255,21 @@
 
     /**
      * Sends the handler's answer to the server through the callback that belongs to a single
-     * request.
+     * request. If the answer cannot be serialized, the server is sent an INVALID_DATA failure
+     * and the handler is told through onError.
      */
     private static final class ResponderImpl<R> implements MessagingControl.RequestHandler.Responder<R> {
 
         private final CommandService.ServiceCallback<MessagingResponse> callback;
         private final DataType<? super R> responseDataType;
+        private final MessagingControl.RequestHandler<?, R> requestHandler;
 
         private ResponderImpl(CommandService.ServiceCallback<MessagingResponse> callback,
-            final DataType<? super R> responseDataType) {
+            final DataType<? super R> responseDataType,
+            final MessagingControl.RequestHandler<?, R> requestHandler) {
             this.callback = callback;
             this.responseDataType = responseDataType;
+            this.requestHandler = requestHandler;
         }
 
         @Override
@@ -276,8 +282,19 @@
         @Override
         public void respond(R response) {
             // The response is serialized with the DataType chosen at registration, and the reply
-            // is tagged with that same type so the receiver knows how to read the bytes.
-            final IBytes converted = ArrayIBytes.toIBytes(responseDataType.toBytes(response));
+            // is tagged with that same type so the receiver knows how to read the bytes. A value
+            // the DataType cannot serialize is answered with an INVALID_DATA failure first, so the
+            // server always gets an answer, and only then reported to the handler.
+            final IBytes converted;
+            try {
+                converted = ArrayIBytes.toIBytes(responseDataType.toBytes(response));
+            }
+            catch (final IllegalArgumentException e) {
+                // Respond to server with rejection
+                callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
+                requestHandler.onError(ErrorReason.INVALID_DATA);
+                return;
+            }
             final MessagingResponse resp = new MessagingResponse(responseDataType, converted);
             callback.respond(resp);
         }
